The start-flow tests promise more than they check. The splash helper's comment says nothing starts before three seconds, but it only looks at time zero, so a splash that switches after one second would still pass. The disclosure test never checks that accepting actually stores the flag, and none of the tests notice a tap that starts extra screens. The permission test also covers only the case where one permission is already granted. The start timing, the stored acceptance, the one-screen-per-action behaviour and the request for both permissions on a fresh install should all be pinned down.

Today openedBySplash builds a splash, asserts that peekNextStartedActivity is null right after setup, idles the main looper for three seconds in one step, asserts the splash is finishing, and returns the class name of the next started activity. The header comment describes this as checking that nothing starts before three seconds of main-looper time, but the only "before" check is at time zero. Any delay greater than zero and at most three seconds satisfies it.

Two examples show the gap. If the splash posted its start with a delay of 1000 ms, the present lines see nothing at setup, then idle 3 seconds, find the activity finishing and return the disclosure class, so the test passes. A 3000 ms delay passes the same way. Only the first test's name speaks of "three seconds", so the difference between these two cases is exactly what the test should catch. I will split the idle into 2999 ms, then check that nothing has started and the splash is not yet finishing, then idle the last 1 ms and run the existing checks. With a 1000 ms delay the new lines fail at the 2999 ms check. With a 3000 ms delay they pass: the posted runnable is due at 3000 ms, the first idle stops short of it, and the second idle reaches it.

I considered moving the three-second figure into a parameter of the helper, but both callers want the same splash with the same timing. A parameter would only hide the number the first test's name already uses. Keeping the two idles inline, with a comment on each, reads more plainly.

The helper also returns after reading only one intent. If the splash started both the disclosure and the main screen, the first would be returned and the second ignored. After reading the class name I will assert that peekNextStartedActivity is null. The helper then stores the name in a local before returning, so the return value is the same as today for both callers.

In the acceptance test the flag is read before the tap and asserted false. It is never read after the tap. The later splash check covers it only indirectly: a splash that decided from some other state would still pass. I will assert AppPref.IsTermsAccept(disclosure) is true right after performClick. That call is already used in the test in the same way, so nothing new is relied on. I will also assert that accepting starts only the main screen, with the same peek-after-get check used in the helper.

In the main-screen test, each loop turn reads one intent with getNextStartedActivity. A tap that started two screens would usually break the next turn, because the stale intent is read first. The last tap has no next turn, though, so an extra intent from the sim entry would go unnoticed. One assertNull on peekNextStartedActivity after the loop closes that case. It checks that the four taps started exactly four screens in total.

The permission test only covers READ_PHONE_STATE being granted and CAMERA missing. The same comment says only CAMERA is left to ask for, which means the activity filters out granted permissions. The fresh-install case, where neither is granted, is the one every new user hits and is not tested. A new test builds MainActivity without granting anything and checks the last requested permissions. I cannot be sure of the order in which the activity lists them, and the order does not matter to the system dialog. Comparing a HashSet of the expected two names with a HashSet of the requested array pins the contents without pinning the order. That needs a java.util.HashSet import next to the existing Arrays import. I am leaving out a both-granted case: whether the activity then skips the request or sends an empty one still has to be checked, and guessing would make a brittle test.

Edge cases follow from Robolectric's defaults. Permissions start denied unless granted through the shadow application, which the existing grantPermissions call relies on, so the new test sees both as missing. Each test gets fresh preferences, so the flag starts false in the acceptance test as before. The assertFalse on isFinishing at 2999 ms assumes the splash does not finish itself before starting the next screen. That matches the existing order of checks, where finishing is asserted only after the delay.

No check is dropped or loosened. Every existing assertion stays, the helper keeps its name and return value, and the header comment is updated to describe the one-millisecond boundary, the single started screen, and both permission cases, so it no longer claims more than the code does.

@@ -1,8 +1,11 @@
 /*
  * Tests of the start flow. openedBySplash builds a fresh splash, checks that nothing starts before
  * three seconds of main-looper time, checks that the splash finishes itself, and returns the class
- * it started. Each test starts with fresh preferences, so the first test sees a first run, while
- * the second accepts the disclosure and then expects the splash to lead to the main screen.
+ * it started. "Before three seconds" is checked one millisecond short of the delay, and the splash
+ * must start exactly one screen. Each test starts with fresh preferences, so the first test sees
+ * a first run, while the second accepts the disclosure, checks the stored flag, and then expects
+ * the splash to lead to the main screen. The main screen asks only for the permissions that are
+ * not yet granted: one when READ_PHONE_STATE is granted, both on a fresh install.
  */
 package com.ixneno.cpusysteminfo.activities;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,10 +39,17 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Nothing has started when setup returns, so the switch is delayed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Three seconds of looper time lets the splash's delayed start run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of three seconds the splash is still showing.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the splash's delayed start run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -53,8 +64,11 @@
         assertFalse(AppPref.IsTermsAccept(disclosure));
 
         disclosure.findViewById(R.id.accept).performClick();
+        // The tap stores the acceptance itself, not only the switch to the main screen.
+        assertTrue(AppPref.IsTermsAccept(disclosure));
         assertTrue(disclosure.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(disclosure).peekNextStartedActivity());
         // A new splash now reads the stored true and skips the disclosure.
         assertEquals(MainActivity.class.getName(), openedBySplash());
     }
@@ -76,5 +90,15 @@
             assertEquals(Arrays.toString(screens), screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, including the last one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenAsksForBothPermissionsWhenNoneIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The order of the request does not matter, so compare the permissions as sets.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
     }
 }
